The start-up loader never reaches a definite end. Once the last stage completes, every further call to process runs the particle data creation, the Discord defaults and the switch to the login screen again. When sprite loading hits an I/O error, the crash handler runs, but the next call reruns the whole block and crashes again. The loader should settle into a clear end state, either finished or failed, and then stop doing work. Callers should be able to ask which end it reached and why. After a failure it should be possible to try the failed stage again on purpose.

The loader is a state machine held in static fields. The stage field points at a LoadingStage, and each call to process steps that stage once through process_stage. A stage method returns its progress and calls next_stage when it is done. next_stage moves to the following ordinal, but at the last ordinal it leaves the stage where it is. That last behaviour is the root of the problem. There is no state past CLEANUP, so the state machine cannot express "done", and the switch keeps sending every call into the CLEANUP branch.

The CLEANUP branch states plainly that it runs on every call made while in CLEANUP. That means ParticleDefinitionData.createData is called again and clean_up is called again. clean_up hands the client to the static holders, calls activityDefaults on the Discord service, sets the game state to LOGIN_SCREEN and clears isLoading. The client probably stops calling process once isLoading is false, but nothing in the loader enforces that. Any extra call repeats side effects that are clearly meant to happen once, most visibly the game state change.

The failure path has the same shape. init_sprites wraps three calls in a try. On an IOException it calls client.crash with "init_sprites", prints the stack trace and returns 0. The comment there says the stage stays INIT_SPRITES, so a further process call would rerun the whole block. The loader therefore has no memory of having failed. If process is called again, it loads the RS3 items, the sprite map and the prayer icons from scratch and, if the fault persists, calls the crash handler a second time, and so on for every call.

The client already drives process and reads percentage and text for the bar and its label, and a start-up test collects percentage values. None of these callers can currently tell whether loading finished, is still running, or stopped on an error. The only signals are percentage reaching 100 and isLoading on the client. Neither says anything about failure.

I want two terminal states, finished and failed, each kept in a private static flag next to the existing stage, text, base_percentage and percentage fields. clean_up sets finished at its very end, after isLoading is cleared. If anything before that throws, the loader is not wrongly marked as done. The catch in init_sprites sets failed, records the label "init_sprites" and keeps the IOException itself. It does this before calling the crash handler, so the loader has already stopped if the handler throws or never returns.

process then gets a guard at the top. If the loader is finished or failed, it returns at once. percentage and text keep the values from the last real step, so the bar stays where it was and nothing downstream sees a change. The guard goes before the line that captures the current stage. That placement keeps the contract of initialise intact. A process call with a null stage still throws exactly as before, because on a fresh class neither flag is set and the guard falls through to the existing switch. I deliberately do not add a null check there. That is a separate concern, and the comment on initialise already documents it.

I considered adding an extra terminal constant to LoadingStage, so next_stage could advance past CLEANUP. That would change an enum that lives elsewhere and that probably also drives labels and contributions. build_percentage sums contributions over ordinals, so a new constant would shift the arithmetic or force a zero-weight entry. It would also do nothing for the failure case. Keeping the end states in flags inside the loader leaves the enum, its ordinals and the weighting untouched.

I also considered having init_sprites retry by itself a few times. That decides policy on behalf of the client, which already has a crash handler showing the error. I prefer a public retry method that the client or a test calls deliberately. It does nothing unless the loader has failed. Otherwise it clears the failed flag, the label and the cause. The stage is still INIT_SPRITES, because a failing init_sprites never calls next_stage, so the next process call reruns that block once. Text and percentage are left alone and resume from that stage's base. initialise also resets all four pieces of state, so starting over from the first stage really starts clean.

Alongside retry, callers get is_finished, has_failed, get_failure, get_failure_cause and is_running. is_running is true only when initialise has set a stage and neither end state has been reached. These are read-only views over the new private fields, so no caller can put the loader into an inconsistent state by writing a flag directly.

Here is an example of the finished path. The first call in CLEANUP captures CLEANUP and runs createData and clean_up, which returns 100. Per its own comment, process reports 90 + 10 = 100. Today a second call does all of that again and reports 100 again. With the change, the first call is the same, except that clean_up also sets finished. The second call returns at the guard, so createData, activityDefaults and setGameState are not repeated, and percentage stays 100.

Here is an example of the failure path. Suppose Items.loadRS3Items throws. The current stage is INIT_SPRITES, whose base is 3 + 4 + 43 = 50 according to the comments, and the step returns 0, so percentage becomes 50 and text is the INIT_SPRITES label. Today the next call reruns all three loads and may crash again. With the change, the first call is identical, but failed is set with "init_sprites" and the exception. Every later call leaves percentage at 50 and does no work, until retry is called. After that, the next process call runs the three loads once more.

Several comments have to follow. The CLEANUP comment about running on every call becomes false, and it will now say the branch runs once. The init_sprites comment about rerunning the block is replaced by one that explains the loader stops and waits for retry. The closing sentence of the header, which mentions the IOException in init_sprites, gains a description of the two end states. The comment on clean_up about returning 100 instead of calling next_stage stays true, since the return value is unchanged.

A test should pin down four things. After a full run, further process calls leave percentage at 100 and do not reinvoke clean_up's effects. After a simulated IOException in init_sprites, has_failed is true, get_failure returns "init_sprites", is_running is false and percentage stays at 50 across calls. retry clears the failure and lets exactly one more attempt of the same stage happen. initialise brings every flag back to its fresh state, so that is_running becomes true again.

@@ -5,7 +5,9 @@
  * field and resets text and base_percentage. process turns that progress into an overall
  * percentage weighted by stage contributions. Stages that wait on downloads (the master index,
  * prefetches, RS2 sprites) return partial progress and repeat on later calls. The others finish in
- * one call, unless init_sprites catches an IOException.
+ * one call, unless init_sprites catches an IOException. That marks the loader as failed, and it
+ * stays failed until retry is called. Once CLEANUP has run, the loader is finished. In either end
+ * state process does no further work, and percentage and text keep the values of the last step.
  */
 package com.evlerex.client.js5.load;
 
@@ -64,13 +66,97 @@
   public static int percentage;
 
   /**
+   * Set once clean_up has run; process does nothing further after that.
+   */
+  private static boolean finished;
+
+  /**
+   * Set when a stage gives up. stage keeps the stage that failed, and process does nothing until
+   * retry clears it.
+   */
+  private static boolean failed;
+
+  /**
+   * Label of the step that gave up, or null while no stage has failed.
+   */
+  private static String failure;
+
+  /**
+   * The exception that made a stage give up, or null while no stage has failed.
+   */
+  private static IOException failure_cause;
+
+  /**
    * Must run before process, since process switches on stage and a null stage would throw.
    */
   public static void initialise() {
+    // Starting over clears any earlier end state, so the first stage really runs again.
+    finished = false;
+    failed = false;
+    failure = null;
+    failure_cause = null;
+
     set_stage(STAGES[0]);
   }
 
+  /**
+   * Whether clean_up has run, after which process does nothing.
+   */
+  public static boolean is_finished() {
+    return finished;
+  }
+
+  /**
+   * Whether a stage gave up, after which process does nothing until retry is called.
+   */
+  public static boolean has_failed() {
+    return failed;
+  }
+
+  /**
+   * Label of the step that gave up, or null if none has.
+   */
+  public static String get_failure() {
+    return failure;
+  }
+
+  /**
+   * The exception that made a stage give up, or null if none has.
+   */
+  public static IOException get_failure_cause() {
+    return failure_cause;
+  }
+
+  /**
+   * Whether process would still step a stage: initialise has run and the loader has neither
+   * finished nor failed.
+   */
+  public static boolean is_running() {
+    return stage != null && !finished && !failed;
+  }
+
+  /**
+   * Lets a failed loader run the stage it failed in again on the next process call. stage, text
+   * and percentage are left as they were, so progress resumes from the failed stage's base. Does
+   * nothing unless the loader has failed.
+   */
+  public static void retry() {
+    if (!failed) {
+      return;
+    }
+
+    failed = false;
+    failure = null;
+    failure_cause = null;
+  }
+
   public static void process() {
+    // Once the loader has ended, by finishing or by giving up, no stage is stepped again, so
+    // percentage and text keep the values of the last step.
+    if (finished || failed) {
+      return;
+    }
+
     // The stage is captured before stepping because a finishing step advances stage, and the
     // finished stage's weight must still be used. Example: INIT_PREFETCHES reporting 50 gives 3 +
     // 4 + 43 * 50 / 100 = 28 (21.5 truncates to 21). When it reports 100, the result is 50, the
@@ -93,7 +179,8 @@
       case INIT_MISC -> init_misc();
       case INIT_CONFIGS -> init_configs();
       case CLEANUP -> {
-        // Runs on every call made while in CLEANUP, before clean_up.
+        // Runs once, before clean_up. clean_up marks the loader finished, so process does not
+        // step this stage again.
         ParticleDefinitionData.createData();
         yield clean_up();
       }
@@ -170,12 +257,18 @@
 
   private static float init_sprites() {
     try {
-			// On an IOException from any of these three calls the crash handler runs and stage
-			// stays INIT_SPRITES, so a further process call would rerun the whole block.
+			// On an IOException from any of these three calls the loader is marked failed and the
+			// crash handler runs. stage stays INIT_SPRITES, but process does not rerun the block
+			// until retry is called.
 			Items.loadRS3Items(Js5List.dats);
       Client.spritesMap.init(Js5List.dats);
       NPCPrayerIcon.initialize();
     } catch (IOException e) {
+      // Marked before the crash handler runs, so the loader has already stopped if it throws.
+      failed = true;
+      failure = "init_sprites";
+      failure_cause = e;
+
       client.crash("init_sprites");
       e.printStackTrace();
       return 0.0f;
@@ -264,6 +357,9 @@
 
     client.isLoading = false;
 
+    // Set last, so a failure in any step above does not leave the loader wrongly marked as done.
+    finished = true;
+
     // Returns 100 directly instead of calling next_stage, since CLEANUP is last and could not
     // advance. process then reports 90 + 10 = 100.
     return 100f;
